The credit-appropriation validator checks each item only for presence and for "at least one positive value". It never checks that items agree with each other or with their own amounts. An event can list the same item number twice. An item can also claim more CBS or IBS credit than the tax it carries. Both pass validation today and only fail later downstream. Each item should be rejected when its number repeats within the event, or when an appropriated amount is greater than its tax value. Each case needs its own rule code in the existing series.

Inside the item loop, validarItens runs five rules per item. Codes 011 and 012 check that produto and numeroItem are present. Code 013 checks that quantidade is above zero. Code 014 fires when neither valorCBS nor valorIBS is positive, and code 015 fires when neither valorCBSApropriado nor valorIBSApropriado is positive. None of these rules compares one item with another, or an appropriated amount with the value it is appropriated from.

Take an item with valorCBS 10.0, valorCBSApropriado 12.0 and both IBS fields null. Code 014 stays quiet because valorCBS is positive, and code 015 stays quiet because valorCBSApropriado is positive, so the item produces no error. Claiming more credit than the tax on the item makes no sense. It should be caught here, where the event is validated, and not further on. Likewise, two items that both carry numeroItem 1 pass today, because each is checked only on its own.

I want three new rules. Code 016 fires when valorCBSApropriado is greater than valorCBS. Code 017 is the same check for IBS. Code 018 fires when a numeroItem repeats within the event. The codes continue the V.ERP.2065 series, since 016 to 018 are not used in this class. Each error points at the field that is wrong: the appropriated field for 016 and 017, and itens.numeroItem for 018.

For the amount comparison I only compare when both values are present. When valorCBS is null, code 014 already covers the "no tax value" situation if IBS is also missing. If IBS is present, a null CBS with a positive CBS appropriation is arguably odd too. But treating null as zero there would stack a second error on items that some tests probably build with only one side filled in. I keep the rule narrow: both values are present and the appropriated value is strictly greater. An appropriation equal to the value is allowed, so 10.0 against 10.0 passes. Zero or negative appropriations never exceed a positive value, so they stay under 015 alone. I write the comparison as a plain relational check on the getters, as the current code already does with <= 0d, so it works whatever boxed numeric type they return.

For duplicates I keep a Set of the item numbers seen before the loop starts, and I use the boolean result of add to detect a repeat. The element type is Object, so equality comes from whatever type numeroItem has. A null numeroItem is skipped, because 012 already reports it, and two missing numbers should not also count as a duplicate. The first item with a number is accepted, and each later item with the same number raises 018 once. Three items numbered 1 therefore give two 018 errors, one per offending item. That matches how every other item rule reports one error per item. HashSet and Set come from java.util, so the class gets those two imports.

While I am in this loop, the 014 and 015 conditions express the same idea in two different shapes. One is written as "null or at most zero, for both". The other is a negated "non-null and not at most zero, for either". They agree by De Morgan, but the second is hard to read, and the comment on it exists only to explain the negation. I pull the shared test into a private isPositivo helper that takes a Number. It returns true when the value is non-null and not zero or below. Both rules then read the same way: neither value of the pair is positive. I keep the comparison as !(x <= 0d) rather than x > 0d, so every non-null input, NaN included, lands exactly where it does today. Passing a boxed Double into a Number parameter needs no conversion. TMethods.isNull is already called with these getters, so it probably takes any object.

The comment on 014 stays true and keeps its example. The comment on 015 talks about a negation that no longer exists, so I reword it to state the rule and the field it reports against. The class header says what each group of checks does, so it needs a sentence about the new item consistency rules. The header already notes that these run for cancellations too, because validarItens still runs for every event type.

Order of errors matters to the tests, which compare error lists by equality. The existing codes keep their relative order within an item: 011, 012, 013, 014, 015. 018 sits right after 012 because it concerns the same field. 016 and 017 come after 015. An item that today yields only 015 still yields only 015 when its appropriated values are null or zero and its tax values are not negative, since nothing then exceeds anything. The test that expects exactly V.ERP.2065.015 should therefore be unaffected, unless it happens to reuse an item number, which it probably does not.

Worked through with the new lines, the example of valorCBS 10.0 and valorCBSApropriado 12.0 gives one error, V.ERP.2065.016, reported with the value 12.0. With valorIBS 3.0 and valorIBSApropriado 3.0, nothing new fires, because equality is not an excess. With valorCBS null, valorIBS 0.0 and both appropriated values null, the result is 014 followed by 015, exactly as today. The comparisons are skipped because a value on each side is null.

Tests should pin down several cases. Both 016 and 017 should fire on a strict excess. Equal amounts should stay silent. A null on either side should skip the comparison. A repeated numeroItem should raise 018 only on the second and later items. A missing numeroItem should still yield only 012. A cancellation event carrying a duplicated item should still report 018. One item that trips 014, 015 and 018 together would fix the error order.

I considered putting the duplicate check in isValid, next to validNotEmpty on itens. But it belongs with the per-item rules, where the item being reported is at hand, and validarItens already guards against an empty list through TMethods.isWithData.

@@ -3,7 +3,9 @@
  * and then each line item, with rule codes in the V.ERP.2065 series. The cancellation fields apply
  * only to cancellation events, and the third-party invoice field applies only to that invoice
  * type. A non-empty item list is required only for a normal event. validarItens runs for every
- * event type, so any items sent with a cancellation are still checked.
+ * event type, so any items sent with a cancellation are still checked. Besides the presence and
+ * positive-value rules, each item must carry a numeroItem not already used in the event, and an
+ * appropriated CBS or IBS amount must not exceed the matching tax value.
  */
 package com.fenrevio.basementorvalidator.entities.impl.eventoapropriacaocreditobensservicos;
 
@@ -15,6 +17,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class ValidEvtApropCredBensServicos extends ValidGenericEntitiesImpl<EvtApropCredBensServicos> {
@@ -62,11 +67,21 @@
         // When TMethods.isWithData rejects the item list, no item rule runs.
         if (TMethods.isWithData(vo.getItens())) {
 
+            // Item numbers already seen in this event, used to flag a repeated numeroItem.
+            Set<Object> numerosItens = new HashSet<>();
+
             for (ItemEvtApropCredBensServicos item : vo.getItens()) {
 
                 valid(code("V.ERP.2065.011", "itens.produto"), item.getProduto());
 
                 valid(code("V.ERP.2065.012", "itens.numeroItem"), item.getNumeroItem());
+
+                // A missing numeroItem is left to code 012. Only a repeated value raises 018, once
+                // for each item after the first that carries it.
+                if (!TMethods.isNull(item.getNumeroItem()) && !numerosItens.add(item.getNumeroItem())) {
+
+                    addError(code("V.ERP.2065.018", "itens.numeroItem"), item.getNumeroItem());
+                }
 
                 validGreather0(code("V.ERP.2065.013", "itens.quantidade"), item.getQuantidade());
 
@@ -74,23 +89,41 @@
                 // For example, valorCBS null and valorIBS 0.0 make both halves true and add the
                 // error, while valorIBS 5.0 alone clears it. The error is reported against
                 // valorCBS whichever value is missing.
-                if ((TMethods.isNull(item.getValorCBS()) || item.getValorCBS() <= 0d) &&
-                        (TMethods.isNull(item.getValorIBS()) || item.getValorIBS() <= 0d)) {
+                if (!isPositivo(item.getValorCBS()) && !isPositivo(item.getValorIBS())) {
 
                     addError(code("V.ERP.2065.014", "itens.valorCBS"), item.getValorCBS());
                 }
 
-                // This applies the same rule to the appropriated amounts, written as a negation.
-                // The inner expression is true when valorCBSApropriado or valorIBSApropriado is
-                // non-null and above zero, so error 015 fires only when both are null, zero or
-                // negative. That error is reported against valorIBSApropriado.
-                if (!((!TMethods.isNull(item.getValorCBSApropriado()) && !(item.getValorCBSApropriado() <= 0d)) ||
-                        (!TMethods.isNull(item.getValorIBSApropriado()) && !(item.getValorIBSApropriado() <= 0d)))) {
+                // Error 015 applies the same rule to the appropriated amounts: it fires only when
+                // valorCBSApropriado and valorIBSApropriado are both null, zero or negative, and it
+                // is reported against valorIBSApropriado.
+                if (!isPositivo(item.getValorCBSApropriado()) && !isPositivo(item.getValorIBSApropriado())) {
 
                     addError(code("V.ERP.2065.015", "itens.valorIBSApropriado"), item.getValorIBSApropriado());
                 }
+
+                // An appropriated amount may not exceed the tax it is taken from; an equal amount is
+                // accepted. The check runs only when both values are present, so a missing value is
+                // left to codes 014 and 015.
+                if (!TMethods.isNull(item.getValorCBS()) && !TMethods.isNull(item.getValorCBSApropriado())
+                        && item.getValorCBSApropriado() > item.getValorCBS()) {
+
+                    addError(code("V.ERP.2065.016", "itens.valorCBSApropriado"), item.getValorCBSApropriado());
+                }
+
+                if (!TMethods.isNull(item.getValorIBS()) && !TMethods.isNull(item.getValorIBSApropriado())
+                        && item.getValorIBSApropriado() > item.getValorIBS()) {
+
+                    addError(code("V.ERP.2065.017", "itens.valorIBSApropriado"), item.getValorIBSApropriado());
+                }
             }
         }
+    }
+
+    // True when the value is non-null and not zero or below; null, zero and negative values give false.
+    private boolean isPositivo(Number valor) {
+
+        return !TMethods.isNull(valor) && !(valor.doubleValue() <= 0d);
     }
 
     @Override
